Several checks in the wallet history tests can pass while the behaviour they claim to cover is broken. The redeem and scratch-card tests read the server's bonus only afterwards, so they never show that the bonus changed. The history screen opens whether or not the viewHistory tap asked for it. The transactions wait matches "Contest Joined" inside "Contest Joined (bonus)", and a failed team creation or a short screen ends in a bare exception. The wanted outcome is that each test fails, with a clear message, exactly when the behaviour it names is wrong.

These tests mostly read well, but several of their checks are weaker than their comments claim. The clearest case is the redeem check. The comment before it says the server's user record is checked so that the bonus change is the server's, not only the screen's. Yet the test reads the bonus only after redeeming, and compares it with 184. If the server never credited anything and the user simply started at 184, that assertion would still pass. Readings taken only afterwards cannot show a change.

The scratch-card test has the same gap. It reads the bonus at the end and expects 175, with nothing read before the tap. Both tests start from a fresh server through the rule, and both numbers point to the same starting point: 184 minus the ₹34 redeemed is 150, and 175 minus the ₹25 card is 150. So I will assert a bonus of 150 before the action in each test. In the redeem test that goes right after the points load, before the history is opened. In the scratch test it goes before the tap. I am keeping the literal 150 rather than adding a computed delta to the existing assertions. That way the old constants stay exactly as they are, and a wrong starting balance fails with its own clear number.

The history screen is started from shadowOf(rp).getNextStartedActivity(). If the viewHistory click started nothing, that call returns null. The test passes null to start for the other screens, so start probably just opens the activity without an intent, and the test would carry on as if the tap had worked. A click that started some other screen would also slip through. I will check the recorded intent first with peekNextStartedActivity, which leaves it in place for the later getNextStartedActivity. The check asserts that the intent is not null and that its component class name equals RewardPointsHistoryActivity. Using peek means I don't need an Intent variable or a new import for it. I only add the static assertNotNull.

The second redeem is meant to be refused. Today the test only checks the refusal text and the unchanged bonus of 184. A refusal that still reset or repainted the points, or brought the expiry line back, would go unnoticed. After the refusal appears, I will also assert that totalRemainingPoint still reads "0" and that the date view is still GONE. These are the same reads the test already uses after the first redeem.

In the transactions test, the wait condition is TestSupport.screen(tx).contains("Contest Joined"). That is a substring test, so a screen showing only "Contest Joined (bonus)" satisfies it. The later lookup, lines.indexOf("Contest Joined"), works on whole lines. I will make the wait split the screen on newlines and look for the exact line, matching how the rest of the test reads the screen.

The amount lookup takes the line three below the first "Contest Joined". The filtered types assertion already proves that the line exists. It does not prove there are three lines after it, so a row cut short would throw IndexOutOfBoundsException with no context. I will store the index, assert that index plus three is below lines.size() with the whole screen as the message, and then read the amount. Take a screen whose last line is "Contest Joined". Today that gives a bare out-of-bounds error. With the change, it fails with the screen text printed.

The team creation has a similar problem. The test reads team.getAsJsonObject("result").get("teamid") with no check. A reply without a result, for example an error from the stub, ends as a NullPointerException. I will assert that the reply has a result object that contains teamid, passing team.toString() as the message so the failure shows the reply. I will also assert that the id is not empty before it goes into joinleague. I am not asserting a status field on create-team. The joinleague reply has one, and create-team probably does too, but nothing here reads it. Relying on it could break a test that is otherwise fine.

The scratch test taps the card through findViewHolderForAdapterPosition(1). That method returns null when the row is not laid out, and the transactions test needs a tall h2000dp qualifier to get all its rows laid out. Here a missing holder would fail as a NullPointerException on itemView. I will hold the view holder in a local, assert it is not null with a message naming the second scratch card, and then click it. The behaviour is the same when the row exists.

I considered other routes. One was to change post to check the HTTP status. body().string() already closes the response, and a non-JSON reply already fails in the parser, so that would add little to the purpose here. Another was to tie each assertion to an earlier reading instead of constants. That would blur which number is wrong when a test fails.

None of the existing assertions are dropped or loosened. Every original expected value, including 184 twice, 175, "- ₹44.1" and the types order, stays as it is. The changes only add conditions that must also hold, and messages for failures that today end in an exception.

@@ -10,6 +10,7 @@
 import static com.rg.caps11.wallet.WalletTest.start;
 import static com.rg.caps11.wallet.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,27 @@
     @Config(qualifiers = "h2000dp")
     public void transactionsNewestFirstWithAContestJoin() throws Exception {
         JsonObject team = post("create-team", "{\"user_id\":\"1\",\"matchkey\":\"CRI101\",\"players\":\"12,5,16,4,15,7,18,10,11,21,22\",\"captain\":\"12\",\"vicecaptain\":\"5\"}");
-        // The new team's id from result.teamid is needed to join a contest with it.
+        // The new team's id from result.teamid is needed to join a contest with it, so a reply
+        // without one fails here with the reply itself rather than as a bare exception.
+        assertTrue(team.toString(), team.has("result") && team.get("result").isJsonObject()
+                && team.getAsJsonObject("result").has("teamid"));
         String teamId = team.getAsJsonObject("result").get("teamid").getAsString();
+        assertTrue(team.toString(), !teamId.isEmpty());
         // Joining contest 10101 must return status 1 before the transactions screen opens.
         assertEquals(1, post("joinleague", "{\"user_id\":\"1\",\"matchkey\":\"CRI101\",\"challengeid\":10101,\"teamid\":\"" + teamId + "\"}").get("status").getAsInt());
         TransactionsActivity tx = start(TransactionsActivity.class, null);
-        TestSupport.waitFor("the transactions", () -> TestSupport.screen(tx).contains("Contest Joined"));
+        // "Contest Joined" also starts "Contest Joined (bonus)", so the wait looks for it as a
+        // whole line.
+        TestSupport.waitFor("the transactions", () -> Arrays.asList(TestSupport.screen(tx).split("\n")).contains("Contest Joined"));
         List<String> types = Arrays.asList("Contest Joined", "Contest Joined (bonus)", "Withdraw Request", "Contest Won", "Cash Added", "Signup Bonus");
         List<String> lines = Arrays.asList(TestSupport.screen(tx).split("\n"));
         // Filtering the lines to the known types checks both which types appear and their order.
         assertEquals(types, lines.stream().filter(types::contains).collect(Collectors.toList()));
-        // The joined amount is read three lines below the first Contest Joined label.
-        assertEquals("- ₹44.1", lines.get(lines.indexOf("Contest Joined") + 3));
+        // The joined amount is read three lines below the first Contest Joined label, so those
+        // three lines must be on the screen.
+        int joined = lines.indexOf("Contest Joined");
+        assertTrue(TestSupport.screen(tx), joined + 3 < lines.size());
+        assertEquals("- ₹44.1", lines.get(joined + 3));
     }
 
     @Test
@@ -104,8 +114,14 @@
         TestSupport.waitFor("the points", () -> text(rp, R.id.totalRemainingPoint).equals("340"));
         assertEquals("Expires on 2026-12-31", text(rp, R.id.date));
         assertEquals("₹34", text(rp, R.id.totalEarning));
+        // The bonus before any redeem, so the later 184 is known to be the redeem's doing.
+        assertEquals(150, server.user(TestSupport.LOGIN).get("bonus").getAsDouble(), 0);
         rp.findViewById(R.id.viewHistory).performClick();
-        // The history screen is started from the intent the viewHistory tap recorded.
+        // The history screen is started from the intent the viewHistory tap recorded, which must
+        // exist and name the history screen, or the screen would open without the tap's help.
+        assertNotNull("viewHistory started nothing", shadowOf(rp).peekNextStartedActivity());
+        assertEquals(RewardPointsHistoryActivity.class.getName(),
+                shadowOf(rp).peekNextStartedActivity().getComponent().getClassName());
         RewardPointsHistoryActivity h = start(RewardPointsHistoryActivity.class, shadowOf(rp).getNextStartedActivity());
         TestSupport.waitFor("the history", () -> TestSupport.screen(h).contains("RAJ\nPUN\nMega Contest"));
         assertTrue(TestSupport.screen(h).contains("4\n₹49\n"));
@@ -121,6 +137,9 @@
         // stays at 184.
         rp.findViewById(R.id.redeem_now).performClick();
         TestSupport.waitFor("the refusal", () -> TestSupport.screen(rp).contains("You need at least 100 points to redeem"));
+        // The refusal leaves the points at 0 and the expiry line hidden.
+        assertEquals("0", text(rp, R.id.totalRemainingPoint));
+        assertEquals(View.GONE, rp.findViewById(R.id.date).getVisibility());
         assertEquals(184, server.user(TestSupport.LOGIN).get("bonus").getAsDouble(), 0);
     }
 
@@ -130,7 +149,12 @@
         // The first card already shows ₹10 and the next still waits to be scratched.
         TestSupport.waitFor("the cards", () -> TestSupport.screen(sc).contains("You won ₹10\nTap to scratch"));
         assertEquals("₹10.0", text(sc, R.id.tv_total_earned_amount));
-        ((RecyclerView) sc.findViewById(R.id.recycler_scratch_history)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The bonus before the tap, so the later 175 is known to come from the opened card.
+        assertEquals(150, server.user(TestSupport.LOGIN).get("bonus").getAsDouble(), 0);
+        // The second card has to be laid out to be tapped; a missing holder fails here by name.
+        RecyclerView.ViewHolder second = ((RecyclerView) sc.findViewById(R.id.recycler_scratch_history)).findViewHolderForAdapterPosition(1);
+        assertNotNull("the second scratch card is not laid out", second);
+        second.itemView.performClick();
         // The total rises from ₹10.0 to ₹35.0, adding the card's ₹25.
         TestSupport.waitFor("the opened card", () -> text(sc, R.id.tv_total_earned_amount).equals("₹35.0"));
         String shown = TestSupport.screen(sc);
